When a request that submits likes fails, the likes in it are lost for good. Nothing handles the failure either, so RxJava treats it as an unhandled error, which by default takes the app down. A short network drop should not cost the user their likes or the session.

A failed submission must never surface as an unhandled error. Likes lost to a network failure should be kept while the app runs and sent again the next time pending likes are flushed, even if no new like is waiting. Likes that fail for any other reason may be dropped. Both cases should leave a warning in the log giving the report and the count.

The weak point is submitPendingLikes. It builds a LikeRequest from pendingReportId and pendingLikeCount, subscribes with a bare subscribe(), and then sets the id and the count to 0. The request is fire and forget, as the comment above it says, but the failure is forgotten too: by the time the network answers, nothing in the class remembers what was in the request.

Two separate things go wrong when submitLike ends in an error. The first is that the likes are gone, because the state was cleared before the outcome was known. The second is worse for the user. In RxJava 2 a subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and hands it to the global plugin handler, and on Android the default for that is the uncaught exception handler, which ends the process. The app may install its own global handler, which I still have to check, but this class should not depend on one for something as ordinary as a lost connection.

Take report 7 liked twice, then flushed while the phone is offline. Today the request is built as (7, 2), pendingReportId and pendingLikeCount both go to 0, and the IOException arrives on an io thread with nobody to take it. At best the two likes disappear; at worst the app goes with them. A later flush finds the id and count at 0, hits the early return and sends nothing.

With the new lines the same flush copies 7 and 2 into locals, clears the batch and calls sendLikes(7, 2). The IOException now reaches onSendFailed, which stores 2 under key 7 in failedLikes and logs a warning. The next flush calls resubmitFailedLikes before the early return, so (7, 2) goes out again even though no new like is pending. If that one succeeds, the map is empty and stays empty.

The smallest fix would be an empty error consumer. That stops the crash but makes the loss silent, which is arguably harder to notice than what we have. RxJava's retry operator is the other obvious candidate. It resubscribes immediately, so while the phone is offline it burns through its attempts in moments and then fails anyway, and adding delays means building a second timer next to the five-second one. The class already has a natural moment for sending, the flush, so I would rather attach the second try to that.

I also considered putting failed likes back into pendingReportId and pendingLikeCount. That does not work, because those fields hold exactly one report. If (7, 2) fails after the user has moved on to report 9, there is no slot left for 7 without overwriting 9 or crediting its likes to the wrong report. A small map from report id to count holds any number of failed reports, and two failures for the same report simply add up: 2 kept and 1 more failing gives 3.

Not every failure deserves a second try. An IOException means the exchange with the server broke down, so sending again later is reasonable. Anything else, such as an HTTP refusal or a parsing problem, would most likely fail the same way on every flush and would sit in the map for as long as the process lives. So onSendFailed keeps only IOExceptions and drops the rest. For example, a refused request for report 9 with one like logs "Dropped 1 like(s) for report 9" and leaves failedLikes untouched. If the API layer wraps network errors in a type of its own, those would be dropped too; that needs checking, but even then the result is no worse than today, minus the unhandled error.

There is one honest cost. A read timeout is also an IOException, and in that case the server may have counted the likes before the answer was lost, so a resend can count them twice. The request shows only an id and a count, nothing that would let the server recognise a repeat, and I will not change the protocol for this. For a like counter, a rare double count seems a better trade than regularly losing likes on a weak connection.

A failure does not start a timer of its own. If it did, an offline phone would retry every few seconds for as long as the app stayed open. Waiting for the next flush ties the retries to what the user does: a new like leads to the timer, and both MainActivity and MainRankingFragment call flushPendingLikes themselves. The kept likes live in memory only, so they do not survive the process being killed; storing them would bring in a saved format, which is more than this problem needs.

Order matters in two places. submitPendingLikes has to clear the batch before it sends, because a failure could in principle be delivered synchronously, for instance in a test that replaces the io scheduler, and the bookkeeping should be settled by then. For the same reason resubmitFailedLikes copies the map and clears it before sending anything. If a resend fails at once, onSendFailed puts it back for a later flush, without disturbing the loop and without going round again in the same one.

Locking follows what is there. The comment on submitPendingLikes says its callers hold the lock through the synchronized methods, and resubmitFailedLikes is called only from flushPendingLikes, so it is covered in the same way. The error consumer normally runs on an io thread outside that lock, which is why onSendFailed is itself synchronized. It does no network work while holding it, and the monitor is reentrant, so a synchronous failure cannot deadlock.

If report 7 has kept likes and also new ones pending, a flush sends two requests for it, the kept ones first and then the new batch. I could merge them, but then the pending path would have to know about the failed map as well, and the gain is one request in an uncommon case. Keeping the two paths apart means an ordinary submission still carries just the batch that was collected.

On success nothing changes for callers: the same request goes out with the same id and count, and the response is still ignored. That response consumer takes Object because the class has no interest in the type. One gap remains on purpose: if the server reports a refusal inside a normal response body, it counts as success here, just as it does now. The warnings carry the throwable, so a dropped like can at least be traced from the log.

A test should make the service fail with an IOException for report 7 with count 2, check that no error reaches the global handler, flush again with nothing pending and expect a second (7, 2), then flush once more after success and expect no request. Further cases should cover a failure that is not an IOException, which must not be resent, and two failed batches for the same report, whose counts must add up. Because the manager is a singleton, such tests have to drain the kept likes before they finish, or they will leak into the next one.

@@ -2,12 +2,14 @@
  * Keeps face-ranking state for the app: an in-memory result, a ranking result stored as JSON in
  * preferences, and a batch of likes waiting to be sent. recordLike adds to the batch for one
  * report; switching to another report sends the old batch first. A single five-second timer then
- * sends whatever has built up. The user's rank is read from the stored JSON and kept in memory
- * until saveResult resets it.
+ * sends whatever has built up. Likes lost to a network failure are kept in memory and sent again
+ * by the next flush. The user's rank is read from the stored JSON and kept in memory until
+ * saveResult resets it.
  */
 package com.fc.facemaster.module.ranking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fc.facemaster.api.ApiClient;
 import com.fc.facemaster.api.request.ApiRequest;
@@ -22,13 +24,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceRankingManager {
 
+    private static final String TAG = "FaceRankingManager";
+
     /**
      * Held only in memory and separate from the copy stored in preferences.
      */
@@ -44,6 +51,11 @@
      * 0 means no report is pending.
      */
     private int pendingReportId; //目标reportId
+    /**
+     * Like counts by report id whose request failed on the network. They wait here for the next
+     * flush and are lost when the process ends. Guarded by the lock on this object.
+     */
+    private final Map<Integer, Integer> failedLikes = new LinkedHashMap<>(); //提交失败的点赞
 
     /**
      * The holder class creates the single instance the first time getInstance runs.
@@ -105,6 +117,9 @@
     }
 
     public synchronized void flushPendingLikes() {
+        // Comes before the check below, so kept likes go out even when no new like is pending.
+        resubmitFailedLikes();
+
         // 未初始化或未设置点赞数量
         if (pendingReportId == 0 || pendingLikeCount.get() == 0) {
             return;
@@ -118,14 +133,63 @@
      * Callers hold the lock through the synchronized recordLike or flushPendingLikes.
      */
     private void submitPendingLikes() {
-        // 提交并清空
-        LikeRequest request = new LikeRequest(pendingReportId, pendingLikeCount.get());
+        // 清空并提交
+        int reportId = pendingReportId;
+        int likeCount = pendingLikeCount.get();
+        pendingReportId = 0;
+        pendingLikeCount.set(0);
+
+        sendLikes(reportId, likeCount);
+    }
+
+    /**
+     * Sends each kept count once more. Called with the lock held by flushPendingLikes.
+     */
+    private void resubmitFailedLikes() {
+        if (failedLikes.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before sending, so a count that fails again waits for a later flush.
+        Map<Integer, Integer> retries = new LinkedHashMap<>(failedLikes);
+        failedLikes.clear();
+        for (Map.Entry<Integer, Integer> retry : retries.entrySet()) {
+            sendLikes(retry.getKey(), retry.getValue());
+        }
+    }
+
+    private void sendLikes(final int reportId, final int likeCount) {
+        LikeRequest request = new LikeRequest(reportId, likeCount);
         ApiClient.getFaceService().submitLike(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-
-        pendingReportId = 0;
-        pendingLikeCount.set(0);
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        // 提交成功，无需处理
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSendFailed(reportId, likeCount, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the likes after a network failure. Any other error would most likely repeat on every
+     * flush, so those likes are dropped.
+     */
+    private synchronized void onSendFailed(int reportId, int likeCount, Throwable error) {
+        if (!(error instanceof IOException)) {
+            Log.w(TAG, "Dropped " + likeCount + " like(s) for report " + reportId, error);
+            return;
+        }
+
+        // 同一reportId多次失败时累加
+        Integer keptCount = failedLikes.get(reportId);
+        failedLikes.put(reportId, keptCount != null ? keptCount + likeCount : likeCount);
+        Log.w(TAG, "Could not send " + likeCount + " like(s) for report " + reportId
+                + ", keeping them for the next flush", error);
     }
 
     public int getUserRanking() {
